Submitting a search on the chat history record screens does nothing: the box accepts a key, but the rows stay as they were. The typed text does leak into paging, so a half-typed key that was never submitted is sent with the next page and mixes filtered rows into an unfiltered list.

Submitting a key should show matching records from the first page, and later pages should keep that key until the list is loaded afresh. Late answers to an earlier query must not appear among the results, and a search without matches should say so.

The search callback onSearch3 takes the submitted content and has an empty body, so a search ends there. Nothing resets the paging, nothing empties the list and no request goes out. The key is not unknown to the rest of the class, though: buildQueryUrl already puts search-key into every query. The server side of the feature is therefore probably in place, and what is missing is the step that turns a submitted key into a fresh load.

The second half of the problem sits in buildQueryUrl itself. It reads searchLayout.getContent() at the moment each URL is built, which means every page asks the box again. The box is live input, while a paged list needs one fixed query for all its pages. As long as the two are the same thing, the rows of one list can come from different keys.

An example shows it. Say the list is loaded with an empty box, page stands at 2, and the user types "inv" without submitting. Today the next URL carries page=2 and search-key=inv, so the second page of a filtered result lands under the first page of an unfiltered one. With the key held from the restart, the same step sends page=2 with an empty search-key, and the list stays consistent.

The other example is the plain search. The user types "invoice" and submits it. Today onSearch3 receives "invoice" and returns, with page, hasMore and messages as they were. Afterwards the key becomes "invoice", page goes back to 1, messages is cleared, hasMore is true again, and a text or file list sends page=1 with search-key=invoice. Every further page repeats that key.

The smallest remedy would be to call reload(null) from onSearch3 and leave the rest alone. That makes the submit work but keeps the leak between pages, and it ignores the content that the callback hands over. I prefer to store the key in searchKey when loading restarts and let buildQueryUrl use only that. The restart then becomes one private method, restartWithKey, which takes the key as an argument and serves both reload and the search.

reload keeps its meaning for whoever calls it. It still picks up the current text of the box, just once, at the start of the new list, so text that has been typed but not submitted still counts when the user refreshes. I wrap the content in String.valueOf because the present code concatenates it into the URL, and valueOf gives the same text that concatenation gives. The key goes into the URL exactly as it does now.

reload needs care in one respect. The image loader, and probably the video loader too, tolerates being called without an activity, which suggests that the host may reload fragments that have not been set up yet. The host activity does keep a list of these fragments. At that point searchLayout is still null, and reading it unguarded inside reload would turn a harmless call into a crash. An absent box therefore counts as an empty key, and the load that follows setup reads the real one.

A search can also be submitted while an earlier request is still running. The wait dialog probably makes that rare, but the class should not depend on it. Without protection, the late answer would be handled as if it belonged to the new query, putting old rows among the results. Comparing keys is not enough, since a user can search for one word, then another, then the first again, and two requests would then carry the same key.

So I count restarts instead. loadRound goes up by one each time loading starts over, each request remembers the value it began with, and a response whose value no longer matches is dropped before it is parsed. If a request starts in round 3 and the user searches, the counter becomes 4 and the answer from round 3 changes nothing. Today that answer would go straight into parseMessages. The finally callback is handed to the parser separately from the success handler, so a pull gesture that is waiting on the old request should still end.

I limit this check to the text and file loaders. The setup code hides the search box for image and video records, so their lists cannot be searched and no submit can overtake a request there. Two quick refreshes of such a list may still overlap as they do now, and that is a separate matter from searching. Their queries do go through the same buildQueryUrl, so they take the stored key as well, which is simply the content of the hidden box.

The rows on screen need one more step. The restart clears messages, and the adapter probably works on that same list, so a ListView that gets laid out before it hears of the change can throw. The soft keyboard closing after a submit is exactly the kind of event that causes a layout. I therefore call refreshAdapter right after the restart in onSearch3. This also makes the old rows vanish at once, which is honest, as they do not answer the new key. I leave reload as it is here, so a refresh does not start to flash an empty list.

A search without matches should not look like a conversation that has no history. When the first page comes back empty and the key is not empty, a short toast says that no records were found. I check page == 1 together with the empty result, so running off the end of a long result does not trigger it. The check stands directly after parsing, before page has probably moved on. Submitting an empty box is a valid way back to the whole list and never shows the message.

Some comments have to follow. The text on buildQueryUrl says that the key comes from the search box, and the remark in the setup code says that buildQueryUrl still reads the hidden box. Both become wrong, because reload is now the reader. The description of the text loader should also say that an outdated response is dropped. No signature changes, so HistoryRecordFragment and CollectionRecordFragment compile as they are and opening a record works the way it does today.

A test should pin down four things. Submitting "invoice" sends page 1 with that key, and the next page carries it too, even if the box is changed in between. A response held back until after a second search leaves messages, page and hasMore untouched. Reloading an image fragment before it has an activity still returns quietly. An empty first page shows the message for a non-empty key and not for an empty one. What remains to be checked is that the search view calls its listener on submit and not on every keystroke, since each call now starts a request.

@@ -87,6 +87,17 @@
     public int pageSize = 20;
     public boolean hasMore = true;
 
+    /**
+     * The key the current list was asked for. It is taken when loading restarts at page 1 and
+     * stays fixed for the later pages, whatever is typed into the search box meanwhile.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up by one each time loading restarts. The text and file loaders, whose lists show the
+     * search box, drop a response that belongs to an earlier round.
+     */
+    private int loadRound = 0;
+
     // local cache directories: media (image/video) downloads and text file downloads
     public static final String mediaDir = IMFilePaths.imVideoPath + File.separator + com.lorsavio.utils.StringUtils.md5(IMFilePaths.imVideoPath);
     /**
@@ -141,15 +152,22 @@
 
     /**
      * Shows a wait dialog, posts the TEXT query for the current page and, on success, appends the
-     * parsed page; finalCallback goes to the parser as its finally callback.
+     * parsed page; finalCallback goes to the parser as its finally callback. A response that
+     * arrives after loading has restarted is dropped.
      */
     public final void loadTextRecords(final Runnable finalCallback) {
+        final int requestRound = loadRound;
         activity.showWaitDialog("更新数据中...");
         NetResultParser parser = new NetResultParser(activity);
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
+                // A newer search or reload owns the list by now, so these rows do not belong in it.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 List subList = parseMessages(result, IMMessage.Type.TEXT);
+                hintIfNothingFound(subList);
                 if (subList == null) {
                     hasMore = false;
                 } else {
@@ -174,12 +192,18 @@
      * Same flow as loadTextRecords, but queries FILE records and tags parsed messages as FILE.
      */
     public final void loadFileRecords(final Runnable finalCallback) {
+        final int requestRound = loadRound;
         activity.showWaitDialog("更新数据中...");
         NetResultParser parser = new NetResultParser(activity);
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
+                // A newer search or reload owns the list by now, so these rows do not belong in it.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 List subList = parseMessages(result, IMMessage.Type.FILE);
+                hintIfNothingFound(subList);
                 if (subList == null) {
                     hasMore = false;
                 } else {
@@ -264,7 +288,8 @@
     /**
      * For example, queryType "query-message", msgType "IMAGE" and page 2 give
      * "message-service/message/query-message?t-guid=…&user-guid=…&msg-type=IMAGE&s-time=…&e-time=…&page=2&search-key=…&target-guid=…&chat-type=…",
-     * with the dates taken from the activity and the key from the search box.
+     * with the dates taken from the activity and the key from searchKey, so that every page of one
+     * list is asked for with the same key.
      */
     private String buildQueryUrl(String msgType) {
         String url = "message-service/message/" + queryType
@@ -274,7 +299,7 @@
                 + "&s-time=" + activity.getFormattedStartDate()
                 + "&e-time=" + activity.getFormattedEndDate()
                 + "&page=" + page
-                + "&search-key=" + searchLayout.getContent();
+                + "&search-key=" + searchKey;
         // a single conversation query is narrowed to its target and chat type
         if ("query-message".equals(queryType)){
             url = url + "&target-guid=" + this.targetGuid + "&chat-type=" + this.chatType.getRemarkNum();
@@ -296,7 +321,7 @@
         adapter = new MyAdapter(activity, messages);
         listView.setAdapter(adapter);
         searchLayout.setHint("请输入关键信息查询");
-        // Image and video lists hide the search box, but buildQueryUrl still reads its content.
+        // Image and video lists hide the search box, but reload still reads its content.
         if (recordType == VIDEO_RECORD ||recordType == IMAGE_RECORD){
             searchLayout.setVisibility(View.GONE);
         }
@@ -362,8 +387,27 @@
         }
     }
 
+    /**
+     * Starts the list over with the submitted key; an empty key brings back the unfiltered list.
+     */
     private void onSearch3(String content) {
-
+        restartWithKey(content == null ? "" : content, null);
+        // The restart has emptied the shared list. The ListView must hear of it before its next
+        // layout, and the old rows do not answer the new key anyway.
+        refreshAdapter();
+    }
+
+    /**
+     * Tells the user that a search has no matches. Only an empty first page counts, since an empty
+     * later page just means that all matches are already on screen.
+     */
+    private void hintIfNothingFound(List subList) {
+        if (page != 1 || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (subList == null || subList.isEmpty()) {
+            CommonTools.showShortToast(activity, "未找到相关记录！");
+        }
     }
 
     /**
@@ -396,9 +440,21 @@
 
     /**
      * Resets paging and empties the shared list before dispatching, so the first response replaces
-     * the old rows instead of adding to them.
+     * the old rows instead of adding to them. The search box is read here, once for all pages.
      */
     public void reload(Runnable finalCallback) {
+        // Before initUI there is no search box yet, which counts as an empty key.
+        String key = searchLayout == null ? "" : String.valueOf(searchLayout.getContent());
+        restartWithKey(key, finalCallback);
+    }
+
+    /**
+     * Shared by reload and the search: fixes the key for the new list, outdates the requests still
+     * under way and loads page 1.
+     */
+    private void restartWithKey(String key, Runnable finalCallback) {
+        searchKey = key;
+        loadRound++;
         this.page = 1;
         messages.clear();
         hasMore  = true;
